getContext() and generatedComponent() in the hub cellular-data fragment base are hit constantly: views, resources and Hilt entry points call them again and again during a screen's life. Each call still does more than it needs to once the fragment is set up, repeating lookups and shared-field reads. These fast paths should do the least work possible once set up. What callers get back, null included, must not change.

getContext() checks `super.getContext() == null && !this.contextFixEnabled` first. Then it calls initializeContext() and reads `this.contextWrapper`. Once the wrapper exists, initializeContext() only null-checks the field and returns, so every later call pays for a method call that does nothing. Because of the order of the condition, the base-context lookup also runs even when `contextFixEnabled` is true, where its result cannot change the answer. generatedComponent() reads the volatile `componentManager` once for the outer check and again for the return. On the fast path that is two volatile reads where one would do. Both methods are probably called far more often than anything else in this class, so this small overhead adds up.

For getContext() I swap the operands: `!this.contextFixEnabled && super.getContext() == null`. The base-context lookup has no side effects, so the result is the same for every pair of values. With the flag set, the lookup is skipped. Then I read `contextWrapper` into a local and call initializeContext() only when it is null. I keep the existing null-return rule and its comment, which stays accurate. I thought about returning early whenever the wrapper is non-null. That would be wrong: with the flag false and the base context gone, the method must still return null even though a wrapper exists.

For generatedComponent() I use the usual local-variable form of double-checked locking. The field is read once into `manager`. Inside the lock it is read again and, if still null, the new manager is built, stored, and kept in the local. The return uses the local, so the fast path costs a single volatile read. The field stays volatile, so a thread that sees a non-null value also sees a fully built manager, as the field comment promises. The inner check inside `componentLock` stays, so two threads cannot each build a manager. I keep the comment that explains this.

Take an attached fragment whose wrapper is already built, with the flag false. Today getContext() looks up the base context, calls initializeContext(), reads the field and returns the wrapper. Afterwards it does the same lookup and field read, returns the same wrapper, and makes no extra call. Now take a detached fragment with the flag true. Today the lookup returns null, the flag is then read, and the wrapper is returned. Afterwards the flag alone decides, the lookup is skipped, and the same wrapper comes back. With the flag false and no base context, both versions return null. Before the first attach both versions return null, because the flag is false then.

Nothing else has to change. onAttach, the inflater and the view-model factory keep their behaviour. A test should check three things. With the flag false and no base context, getContext() returns null. With the flag true and no base context, it returns the same wrapper instance. Repeated and concurrent calls to generatedComponent() create exactly one FragmentComponentManager.

@@ -101,11 +101,16 @@
     public final Context getContext() {
         // Returns null only with no base context and the flag false; in every other case the
         // wrapper is ensured and returned.
-        if (super.getContext() == null && !this.contextFixEnabled) {
+        // The flag is tested first, so a set flag skips the base-context lookup entirely.
+        if (!this.contextFixEnabled && super.getContext() == null) {
             return null;
         }
-        initializeContext();
-        return this.contextWrapper;
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            initializeContext();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,14 +129,18 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: without the inner check, two threads passing the outer one could
-        // each create a manager.
-        if (this.componentManager == null) {
+        // each create a manager. The field is read into a local so the fast path costs a single
+        // volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
